The repair-report tests cover only one successful report per test, and the successful test reads row 0 of the recorded reports without checking how many rows exist. An extra or duplicate row would go unnoticed. Nothing checks that changing the picked fault sends the last pick, or that two reports in a row are both recorded in the right order. Nothing checks that a failed submit keeps the picked fault on the form. Please extend the suite to cover these paths, so that regressions in fault selection and report recording fail a test.

The test class drives the Report a Repair screen from the drawer through a helper, scanFromDrawer. It clicks the chosen popup button, takes the scanner Intent and answers it with a SCAN_RESULT. The three tests then check the category text, the toast and the rows under "reports" in the server state. The successful path is exercised exactly once, in pickedFaultOfScannedVehicleIsReported. That test fetches getJSONArray("reports").getJSONObject(0) and checks mac_reg, fault_name and comment.

The first weakness is in that lookup. Its comment admits that index 0 is this submission only because the server starts empty. Suppose the screen sent the report twice: a double-tapped submit, or a retry after a slow response. Row 0 would still match, and the test would pass. The last test already asserts that the list starts at length 0, so I can state the stronger fact directly. After one submit the list has exactly one row. With one report of "Brake fault" and comment "Rear brake squeals", the current lines accept a list of length 1 or 2 alike. The new lines accept only length 1. The row checks stay as they are. I rewrite the comment, because its wording about index 0 no longer describes what is asserted.

The second gap is fault selection. Each test picks a fault once, so the screen is never asked to replace an earlier choice. A form that kept the first pick in a field and only updated the label would pass every current test. I want a test that picks "Chain broken" and then reopens the list. The list should still read "Chain broken\nBrake fault\n", the same consecutive-lines check the first test uses. The test then picks "Brake fault" and submits. The recorded row must have fault_name "Brake fault", and there must be exactly one row. Under the current suite this path is simply never exercised. Under the new test, a screen that sent "Chain broken" or dropped the earlier entry from the list would fail.

The third gap is repeated reporting. Every test reports at most once, so nothing shows that a second report is appended rather than overwriting the first. Nothing shows either that the second screen starts from a clean form. The third test already shows that the drawer can be used again after a ReportRepair finishes, since it scans twice from the same home. So a test that reports twice on BK21GHI follows a pattern the file already relies on. It reports "Chain broken" with one comment, then "Brake fault" with another. Expected: two rows, row 0 with "Chain broken" and its comment, row 1 with "Brake fault" and "Rear brake squeals". The success toast "Report a repair submitted successfully" is checked after each submit. Between them I call ShadowToast.reset(), as the server-down test does, so the second toast check cannot be satisfied by the first toast.

The fourth gap is in the server-down test. It checks that the failure toast appears and that the screen does not finish. It does not check that the form is left usable. If the screen cleared the picked fault on failure, the driver would have to start over, and the test would not notice. One extra assertion right after assertFalse(repair.isFinishing()) covers this: the fault field still reads "Brake fault".

Several tests now need the same two steps: click the fault field, then find a fault by text in the latest dialog and click it. The server-down test already spells these out inline. A small pickFault helper keeps the new tests short and makes the server-down test read as what it does. I do not use it in the first test or in the reopen step of the changed-pick test. Both of those inspect the dialog's text between opening it and clicking, so they keep the dialog in a local variable.

For the two-in-a-row test I add a second helper. It scans a vehicle, waits for "Cargo Bike", picks a fault, types a comment, submits and waits for the screen to finish. I considered extending scanFromDrawer itself, but that helper deliberately stops at the scan. The unknown-code and server-down tests need the screen in exactly that state, and they would break if scanFromDrawer went further. A separate helper leaves the existing callers untouched.

The helper waits on isFinishing, as the first test does, rather than on the toast. The toast is only checked afterwards by the caller. Waiting on the finish ties the helper to the screen's own end of the request, which is the signal the file already trusts. It also stops the second scan from racing a first screen that is still up.

Reading the reports array more than once calls for org.json.JSONArray. Only JSONObject is imported today, so the import goes in next to it. The JSONArray is held in a local in both the first test and the new ones. The length check and the row reads then come from the same snapshot of serverState().

On edge cases, the changed-pick test relies on the faults dialog being rebuilt, or at least re-shown, when the field is clicked again. ShadowDialog.getLatestDialog() returns whichever dialog was shown last, so if the screen reuses one dialog instance, the lookup still finds it. The find for "Brake fault" searches that dialog's decor view. If the first pick left that dialog showing, the second click would still produce a latest dialog, and the list-text assertion would pin down what it shows. That assertion is deliberately the same string as in the first test, so both tests agree on the fault list's order.

The two-in-a-row test assumes rows come back in submission order, the same assumption the first test makes about index 0. I state it in a comment rather than leave it implicit. I also give the two reports different comments and faults, so a swapped order cannot pass by coincidence. For the server-down test, the extra check comes after the failure toast and before ShadowToast.reset(). The rest of that test, including the second scan through the order button, is unchanged.

Finally, the header comment lists what the tests cover. It gains the changed pick and the two reports in a row, so the file's own summary stays true. No existing assertion is loosened or removed. Row 0 is still checked field by field in the first test, and the "Required*" and zero-rows checks in the last test stay as they are.

@@ -3,7 +3,8 @@
  * picks a popup button, and feeds a scan result back as the scanner's reply Intent. It then checks
  * what the screen shows, the toast it leaves and the report rows the test server records. The
  * helper fixes the order of steps, because the popup must be clicked before a scanner Intent
- * exists to answer. The tests cover a report that succeeds, the server stopping partway through,
+ * exists to answer. The tests cover a report that succeeds, a fault picked twice where only the
+ * last pick is sent, two reports in a row recorded in turn, the server stopping partway through,
  * and an unknown code followed by a submit with no fault.
  */
 package com.obdetro.tempraturesensor;
@@ -20,6 +21,7 @@
 import com.obdetro.tempraturesensor.activities.MainActivity;
 import com.obdetro.tempraturesensor.activities.settings.ReportRepair;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,6 +49,22 @@
         return repair;
     }
 
+    /** Opens the fault list of the screen and clicks the fault with the given name. */
+    private void pickFault(ReportRepair repair, String fault) {
+        click(repair, R.id.txtFault);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), fault).performClick();
+    }
+
+    /** Scans BK21GHI, picks the fault, types the comment and submits, waiting until the screen ends. */
+    private void reportVehicleFault(MainActivity home, String fault, String comment) {
+        ReportRepair repair = scanFromDrawer(home, R.id.btnVehicleAssign, "BK21GHI");
+        waitUntil("vehicle loaded", () -> text(repair, R.id.txtCategory).equals("Cargo Bike"));
+        pickFault(repair, fault);
+        type(repair, R.id.etComments, comment);
+        click(repair, R.id.btnSubmit);
+        waitUntil("report sent", repair::isFinishing);
+    }
+
     @Test
     public void pickedFaultOfScannedVehicleIsReported() throws Exception {
         MainActivity home = loginAs(DRIVER, DRIVER_PASSWORD);
@@ -67,9 +85,11 @@
         waitUntil("report sent", repair::isFinishing);
         assertEquals("Report a repair submitted successfully", lastToast());
 
-        // Index 0 must be this submission, which holds only because the server starts with no
-        // reports, as the last test confirms.
-        JSONObject report = serverState().getJSONArray("reports").getJSONObject(0);
+        // The server starts with no reports, as the last test confirms, so this submission must be
+        // the only row and a repeated send would show up as a second one.
+        JSONArray reports = serverState().getJSONArray("reports");
+        assertEquals(1, reports.length());
+        JSONObject report = reports.getJSONObject(0);
         assertEquals("BK21GHI", report.getString("mac_reg"));
         assertEquals("Brake fault", report.getString("fault_name"));
         assertEquals("Rear brake squeals", report.getString("comment"));
@@ -80,8 +100,7 @@
         MainActivity home = loginAs(DRIVER, DRIVER_PASSWORD);
         ReportRepair repair = scanFromDrawer(home, R.id.btnVehicleAssign, "BK21GHI");
         waitUntil("vehicle loaded", () -> text(repair, R.id.txtCategory).equals("Cargo Bike"));
-        click(repair, R.id.txtFault);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Brake fault").performClick();
+        pickFault(repair, "Brake fault");
         // Stopping the server only after the faults have loaded means that only the submit request
         // fails.
         stopServer();
@@ -92,6 +111,8 @@
         waitUntil("the failure", () -> !loading.isShowing());
         assertEquals("Something went wrong, please try again later", lastToast());
         assertFalse(repair.isFinishing());
+        // The failed submit leaves the picked fault in place, so the driver can retry as is.
+        assertEquals("Brake fault", text(repair, R.id.txtFault));
 
         // Clearing toasts ensures the next lastToast can only come from the second scan.
         ShadowToast.reset();
@@ -118,4 +139,50 @@
         assertEquals("Required*", error(asset, R.id.txtFault));
         assertEquals(0, serverState().getJSONArray("reports").length());
     }
+
+    @Test
+    public void changingTheFaultReportsTheLastPick() throws Exception {
+        MainActivity home = loginAs(DRIVER, DRIVER_PASSWORD);
+        ReportRepair repair = scanFromDrawer(home, R.id.btnVehicleAssign, "BK21GHI");
+        waitUntil("vehicle loaded", () -> text(repair, R.id.txtCategory).equals("Cargo Bike"));
+        pickFault(repair, "Chain broken");
+        assertEquals("Chain broken", text(repair, R.id.txtFault));
+
+        // Reopening the list offers every fault again, in the same order as the first time.
+        click(repair, R.id.txtFault);
+        Dialog faults = ShadowDialog.getLatestDialog();
+        assertTrue(screenText(faults.getWindow().getDecorView()).contains("Chain broken\nBrake fault\n"));
+        find(faults.getWindow().getDecorView(), "Brake fault").performClick();
+        assertEquals("Brake fault", text(repair, R.id.txtFault));
+        type(repair, R.id.etComments, "Pads worn");
+        click(repair, R.id.btnSubmit);
+        waitUntil("report sent", repair::isFinishing);
+
+        // Only the last pick is sent, and only once.
+        JSONArray reports = serverState().getJSONArray("reports");
+        assertEquals(1, reports.length());
+        assertEquals("Brake fault", reports.getJSONObject(0).getString("fault_name"));
+        assertEquals("Pads worn", reports.getJSONObject(0).getString("comment"));
+    }
+
+    @Test
+    public void eachReportIsRecordedInTurn() throws Exception {
+        MainActivity home = loginAs(DRIVER, DRIVER_PASSWORD);
+        reportVehicleFault(home, "Chain broken", "Chain snapped on the hill");
+        assertEquals("Report a repair submitted successfully", lastToast());
+
+        // Clearing toasts ensures the next lastToast can only come from the second report.
+        ShadowToast.reset();
+        reportVehicleFault(home, "Brake fault", "Rear brake squeals");
+        assertEquals("Report a repair submitted successfully", lastToast());
+
+        // The second report is appended after the first rather than replacing it, in the order
+        // they were sent.
+        JSONArray reports = serverState().getJSONArray("reports");
+        assertEquals(2, reports.length());
+        assertEquals("Chain broken", reports.getJSONObject(0).getString("fault_name"));
+        assertEquals("Chain snapped on the hill", reports.getJSONObject(0).getString("comment"));
+        assertEquals("Brake fault", reports.getJSONObject(1).getString("fault_name"));
+        assertEquals("Rear brake squeals", reports.getJSONObject(1).getString("comment"));
+    }
 }
